The capability query callback only works halfway. A process holding a binder to one has no typed way to send a result through it: the interface declares no operation, and the proxy can only hand its binder back. On the receiving side, every delivered result ends in a NullPointerException, even when handling succeeded. Make the callback usable from both ends, so a result can be sent through the interface and a successful delivery completes normally, with a waiting sender told so. The wire format must stay the same, and existing stub subclasses must keep working unchanged.

The receiving side is the clearest place to start. When `onTransact` sees `FIRST_CALL_TRANSACTION`, it reads one string, gives it to `CapabilityClient.handleQueryResult` with two nulls in front, and then runs `throw null`. In Java that raises a NullPointerException, so this branch cannot end normally: the handler may do its job perfectly and the transaction still fails. The platform's Binder code turns a runtime exception into an error reply for a waiting sender, and for a oneway call there is nobody to tell, so it is only noted locally. Either way, success looks like failure.

The sending side is missing altogether. The interface body opens straight into `Stub` and declares no operation of its own, and the header comment describes `Proxy` as something that wraps a remote `IBinder` and returns it from `asBinder`. Someone holding a binder to this callback would have to build the parcel by hand, repeating the descriptor, the code and the order of fields. All three are already fixed by what `onTransact` accepts, so this is the natural home for the matching sender.

Removing `throw null` and returning true would cure the receiver, but the interface would still say nothing about what it carries. I prefer to declare the one operation the transaction already represents, `onQueryResult(String)`, and let each implementation give it its meaning: `Stub` handles it, `Proxy` sends it, `Default` ignores it. `onTransact` then only unpacks the string and dispatches. A static `asInterface` on `Stub` ties the ends together, following the usual Binder pattern: null for a null binder, the local object when `queryLocalInterface` finds one, and a `Proxy` otherwise.

Existing subclasses of `Stub` matter here. If `onQueryResult` stayed abstract in `Stub`, every concrete subclass would stop compiling, so `Stub` implements it with exactly the call that `onTransact` makes today, nulls included. I leave it non-final so that a subclass can take the result itself. The method declares RemoteException because the handler is currently called from a method that declares it, and I do not want to assume anything about the handler's own signature. A class implementing the interface directly, without going through `Stub`, would need the new method; there is probably none outside this interface, but that should be checked before merging.

The wire format must not move. The code remains `FIRST_CALL_TRANSACTION`, the token remains the same descriptor, and the payload remains a single string after it. The descriptor literal is needed in the token check, the interface query, `attachInterface`, and now also the local lookup and the sender's token. A typo in any one of them would break identity checks quietly, so I put the string in one constant, `DESCRIPTOR`, with the value it has now. The comment beside `writeString` asking for matching strings stays true.

For the sender I choose `FLAG_ONEWAY` with a null reply parcel. The operation returns nothing, and a process that has finished a query has no reason to block while the receiver processes the answer. It also suits receivers that still end delivery with the NullPointerException: a two-way sender reading the reply would see a failure there although the string arrived. The price is that a sender does not learn of an exception in a remote handler, which is acceptable for a notification. The parcel is recycled in a finally block, so a RemoteException from `transact` does not leave it behind.

The receiver still cannot assume that every sender is oneway, since other senders may transact and wait. After a successful call I therefore write a no-exception header, but only if there is a reply parcel and the oneway flag is not set. The null check is needed because `IBinder.transact` permits a null reply, and a local call passes it straight on. For a oneway call the header would be thrown away anyway. If the handler throws, the exception still leaves `onTransact` as it does now, before any success header is written.

Take a two-way transaction carrying the string "READY". Today `handleQueryResult(null, null, "READY")` runs, then the NullPointerException escapes and `onTransact` never returns a value. With the new lines the same handler call happens through `onQueryResult("READY")`, the reply gets its no-exception header and the method returns true. With `FLAG_ONEWAY` set the handler call is the same, the reply stays untouched, and the result is again true.

Now the same string from the sending end. Today there is no method to call on the interface. Afterwards, `Stub.asInterface(binder).onQueryResult("READY")` on a remote binder writes the token and then "READY", and transacts with `FIRST_CALL_TRANSACTION`, which is what the receiver reads. On a binder from the same process, `asInterface` returns the stub itself, so the handler runs directly on the calling thread with no parcel. A null string passes through both routes as null, because `writeString` and `readString` support it.

Tests should pin the receiver first: a two-way transaction returns true and `readException` on the reply succeeds, while a oneway one leaves the reply empty. A subclass overriding `onQueryResult` can record the string, which avoids depending on `CapabilityClient`. For the sender, a fake binder whose `queryLocalInterface` returns null should capture the code, the flag, the token and the string. Two more cases cover `asInterface` with null and with a local stub. What `handleQueryResult` does with its two null arguments remains its own concern, and still deserves a check now that its normal return counts as success.

@@ -1,9 +1,10 @@
 /*
  * A Binder IPC callback for capability query results. Stub.onTransact enforces the interface token
  * on user call codes and returns the descriptor for interface queries. On FIRST_CALL_TRANSACTION
- * it reads one string from the incoming parcel and passes it to CapabilityClient.handleQueryResult
- * as the third argument. Proxy wraps a remote IBinder and returns it from asBinder, while Default
- * returns null.
+ * it reads one string from the incoming parcel and passes it to onQueryResult, which Stub forwards
+ * to CapabilityClient.handleQueryResult as the third argument. Stub.asInterface gives callers a
+ * typed view of a binder. Proxy wraps a remote IBinder, returns it from asBinder and sends results
+ * to it, while Default ignores results and returns null from asBinder.
  */
 package amazon.speech.simclient.capability;
 
@@ -14,6 +15,13 @@
 import android.os.RemoteException;
 
 public interface ICapabilityQueryCallback extends IInterface {
+
+        String DESCRIPTOR = "amazon.speech.simclient.capability.ICapabilityQueryCallback";
+
+        /**
+         * Deliver the result of a capability query to the receiving side.
+         */
+        void onQueryResult(String result) throws RemoteException;
 
         /**
          * Local-side IPC implementation stub class.
@@ -30,14 +38,17 @@
                 // The token check is limited to user call codes, because system codes such as
                 // INTERFACE_TRANSACTION arrive without one.
                 if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface("amazon.speech.simclient.capability.ICapabilityQueryCallback");
+                    data.enforceInterface(DESCRIPTOR);
                 }
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     if (code == IBinder.FIRST_CALL_TRANSACTION) {
-                        // After the token, only a single string is read from the parcel; the other
-                        // two arguments are passed as null.
-                        CapabilityClient.handleQueryResult(null, null, data.readString());
-                        throw null;
+                        // After the token, only a single string is read from the parcel.
+                        onQueryResult(data.readString());
+                        // Only a sender that waits for a reply is told that delivery succeeded.
+                        if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
+                        return true;
                     }
                     // Codes other than FIRST_CALL_TRANSACTION fall through to Binder's default
                     // handling, which covers system transactions.
@@ -45,7 +56,7 @@
                 }
                 // The descriptor written here must match the string passed to attachInterface and
                 // enforceInterface, or callers checking identity will see a mismatch.
-                reply.writeString("amazon.speech.simclient.capability.ICapabilityQueryCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -55,7 +66,27 @@
             public Stub() {
                 // Registering under the descriptor lets queryLocalInterface return this stub
                 // itself to callers in the same process, so no parcel round trip is needed.
-                this.attachInterface(this, "amazon.speech.simclient.capability.ICapabilityQueryCallback");
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            /**
+             * Return the local stub for a binder of this process, or a Proxy for a remote one.
+             */
+            public static ICapabilityQueryCallback asInterface(IBinder binder) {
+                if (binder == null) {
+                    return null;
+                }
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof ICapabilityQueryCallback) {
+                    return (ICapabilityQueryCallback) local;
+                }
+                return new Proxy(binder);
+            }
+
+            @Override
+            public void onQueryResult(String result) throws RemoteException {
+                // Only the result travels with the callback; the other two arguments are null.
+                CapabilityClient.handleQueryResult(null, null, result);
             }
 
             @Override
@@ -81,6 +112,19 @@
                 public final IBinder asBinder() {
                     return remote;
                 }
+
+                @Override
+                public final void onQueryResult(String result) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        // The token and the string must stay in the order Stub.onTransact reads.
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(result);
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
             }
         }
 
@@ -89,5 +133,10 @@
             public final IBinder asBinder() {
                 return null;
             }
+
+            @Override
+            public void onQueryResult(String result) {
+                // Results are ignored by default.
+            }
         }
 }
